In a food journal row, the preview of the latest comment only recognises an attachment when the comment is the {{file}} marker and nothing else. A comment that mixes words with the marker, or holds several markers, shows the raw marker to the reader. The preview should show the words and say how many attachments came with them. Comments without attachments, and those with just one, should read as they do today.

The preview text is chosen by a single equality test: if `it.content` equals "{{file}}", `tvCommentedContent` gets "Sent an attachment", otherwise it gets the content untouched. The marker is therefore handled only when it is the entire string. Any other content that holds it, even with just a trailing space, goes straight to the row with the braces visible. I infer from the marker's form that it stands for one uploaded file inside the comment text. Whether the server really sends it next to words or more than once still has to be checked, but the row should cope if it does.

Two inputs show the difference. For "Looks great {{file}}", the equality test fails today and the row shows exactly that string; with the new lines it shows "Looks great (1 attachment)". For "{{file}}{{file}}", the row shows both markers today, and it will show "Sent 2 attachments". A lone "{{file}}" gives "Sent an attachment" both before and after, since that wording is already right.

The simplest alternative is to swap the equality test for a `contains` check and keep the fixed sentence, but that would throw away the words the commenter wrote, which are the most useful part of a preview. Erasing the marker with `replace` would keep the words but hide the fact that a file is attached. Splitting the content on the marker solves both problems at once: the number of pieces minus one is the number of attachments, and the non-empty pieces are the words. I put this in a private helper, `commentPreview`, because `bind` should only assign the result, and I give the marker a named constant beside it.

The edge cases are mostly about leaving things alone. When the marker does not occur, the helper returns the content it was given, so null, an empty string and text with its own line breaks reach the view unchanged. When the marker does occur, each piece is trimmed and blank pieces are dropped, so "{{file}} " counts as a lone attachment and "before {{file}} after" becomes "before after (1 attachment)" without a double space. Line breaks inside a piece survive, because only its ends are trimmed. The wording stays as literals, like the existing sentence; moving all of it to string resources would be a separate job. If the text view cuts long text, the attachment note at the end may be lost on a long comment, which I accept because the words matter more.

Nothing changes for the adapter, since `bind` keeps its signature. A test should pin down the lone marker, the marker with words on either side, two markers with and without words, and content without a marker, including null. The last case matters most, because ordinary comments must come through character for character.

@@ -168,13 +168,8 @@
                 }
             }
             data.lastest_comment_1?.let {
-                // Content that exactly equals the marker string is replaced by fixed attachment
-                // text.
-                item.tvCommentedContent.text = if (it.content == "{{file}}") {
-                    "Sent an attachment"
-                } else {
-                    it.content
-                }
+                // Attachment markers in the content are shown as readable text, not as they stand.
+                item.tvCommentedContent.text = commentPreview(it.content)
                 // The label uses 0 for the plain comment string, 1 for the singular count and any
                 // other total for the plural count.
                 item.tvComment.text = when (data.total_comment) {
@@ -211,4 +206,30 @@
             person.first_name, person.last_name
         )
     }
+
+    /**
+     * Content without an attachment marker comes back unchanged. Otherwise the words around the
+     * markers are kept and followed by the number of attachments, so "Hi {{file}}" gives
+     * "Hi (1 attachment)". Markers alone give a sentence of their own.
+     */
+    private fun commentPreview(content: String?): String? {
+        // n markers cut the content into n + 1 parts.
+        val parts = content.orEmpty().split(FILE_MARKER)
+        val fileCount = parts.size - 1
+        if (fileCount == 0) {
+            return content
+        }
+        val words = parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        return when {
+            words.isNotEmpty() && fileCount == 1 -> "$words (1 attachment)"
+            words.isNotEmpty() -> "$words ($fileCount attachments)"
+            fileCount == 1 -> "Sent an attachment"
+            else -> "Sent $fileCount attachments"
+        }
+    }
+
+    private companion object {
+        // Stands for one attached file inside a comment's content.
+        const val FILE_MARKER = "{{file}}"
+    }
 }
